An ActionThunk pairs a target with an integer kind, but the pair is checked only when the thunk is called. A wrong target surfaces as a ClassCastException at a click, far from the code that built the thunk. A kind that nobody defined is not reported at all as such: it is treated as the work-order summary kind. Constructing a thunk should fail straight away, with ClassCastException for a mismatched target and IllegalArgumentException for an unknown kind. Kinds 0 to 5 with a matching target must keep their results, and their work must still happen only on invocation.

Everything in ActionThunk happens inside invoke at present. It switches on kind, casts target to the type that branch needs, and then does the work. The constructor accepts any object together with any integer, so a bad pair stays silent until somebody calls the thunk. The header comment even states this as the contract. For a class that stands in for UI callbacks, that is the worst moment to learn of the mistake, because the stack trace then starts at the caller of invoke and not at the code that chose the pair.

The second weakness is the else branch. It casts to DynamicWorkOrdersFragment and asks its view model to show the summary page, and it does so for every integer other than 0 to 4. I know that one caller builds ActionThunk(fragment, 5), so 5 is the real number of this kind. Any other number that lands there is most likely a typo, and with a fragment as its target it would run the summary action without complaint.

I want the cast to move to construction while the work stays in invoke. A private bind function can do the cast for the given kind and return a lambda that holds the remaining work. A property initialised from bind() keeps that lambda, and invoke only calls it. The constructor properties target and kind are assigned before that initialiser runs, so bind can read them safely.

The obvious alternative is an init block that tests target with an is check per kind and leaves invoke alone. That would write each expected type twice, and the two lists could drift apart when a kind is added. With bind, the cast that validates the target is also the one that supplies the typed value to the lambda, so there is only one place to maintain. It also keeps ClassCastException as the failure for a mismatch, so only the moment changes. Typed factory functions would help new callers, but they would leave the existing two-argument constructor as unchecked as it is today.

The care needed is in what must remain lazy. Kind 1 calls getAuthenticatedApolloClient and applies !! to the result, so running that at construction could throw a NullPointerException before a client exists, and it would also hand out one repository repeatedly instead of a new one per call. Kind 3 has to read progress.value on each call, or the visibility would freeze at its first value. Kind 5 should fetch the view model only on invocation, because the fragment may not be ready for it earlier. All of that therefore goes inside the lambdas, and only the casts stay outside.

Take ActionThunk("text", 2). Today the constructor succeeds and the later call throws ClassCastException on the cast to DebugEventHandler. With the new code the constructor itself throws that exception. Take ActionThunk(fragment, 7) with a DynamicWorkOrdersFragment. Today, invoking it sends WorkOrderAction.ShowSummaryPage(false), whereas afterwards construction throws IllegalArgumentException with the message "Unknown ActionThunk kind: 7". ActionThunk(fragment, 5) still constructs, and invoking it still sends ShowSummaryPage(false) and yields Unit.

The constructor signature and the type of invoke do not change, so code that passes thunk::invoke as a click handler, or that declares a parameter of type ActionThunk, compiles as before. Two things do change for callers: a mismatched thunk that was never invoked used to be harmless and now throws, and numbers outside 0 to 5 are rejected. I still have to check the remaining construction sites for such numbers, though probably there are none. The header comment describes the old timing, so it has to be rewritten along with the code.

Tests should pin down the timing on both sides. A mismatched target should throw ClassCastException from the constructor, and kinds -1 and 6 should throw IllegalArgumentException there. For kind 3, a thunk built while the state holds null should yield HIDDEN, and the same thunk should yield SHOWING once the state holds a value. For kind 4, building the thunk must not run the block. For kind 0, the callback should receive null once per call and never during construction.

@@ -1,7 +1,8 @@
 /*
  * Packs a target and an integer kind into a no-argument function, so one class can stand in for
- * several callbacks. Calling it casts the target to the type that kind expects and runs that
- * branch; a mismatched pair throws ClassCastException only when invoked, not when constructed.
+ * several callbacks. Constructing it casts the target to the type that kind expects, so a
+ * mismatched pair throws ClassCastException there, and an unknown kind IllegalArgumentException.
+ * The work of the kind itself runs only when the thunk is called, and again on every call.
  */
 package ValneTix
 
@@ -21,47 +22,61 @@
     private val target: Any,
     private val kind: Int,
 ) : () -> Any? {
+    private val boundAction: () -> Any? = bind()
+
     /**
      * Yields Unit for the side-effect kinds, a new DeviceRepositoryImpl for kind 1 and a
      * VISIBILITY_STATE for kind 3.
      */
-    override operator fun invoke(): Any? {
-        return when (kind) {
+    override operator fun invoke(): Any? = boundAction()
+
+    // Only the casts belong outside the returned lambdas; everything else must wait for invoke.
+    private fun bind(): () -> Any? {
+        when (kind) {
             0 -> {
                 val callback = target as RadioButtonCallback
-                callback(null)
-                Unit
+                return {
+                    callback(null)
+                    Unit
+                }
             }
             1 -> {
                 val app = target as SylaVioApplication
-                // The !! throws NullPointerException if the client is null.
-                val apolloClient = app.getAuthenticatedApolloClient()!!
-                val service = MeteringServiceImpl(apolloClient)
-                DeviceRepositoryImpl(service)
+                return {
+                    // The !! throws NullPointerException if the client is null.
+                    val apolloClient = app.getAuthenticatedApolloClient()!!
+                    val service = MeteringServiceImpl(apolloClient)
+                    DeviceRepositoryImpl(service)
+                }
             }
             2 -> {
                 val handler = target as DebugEventHandler
-                val action = DebugAction.InvokeGenericOperation
-                handler(action)
-                Unit
+                return {
+                    val action = DebugAction.InvokeGenericOperation
+                    handler(action)
+                    Unit
+                }
             }
             3 -> {
                 val progress = target as State<*>
                 // Any non-null value gives SHOWING; only null gives HIDDEN.
-                if (progress.value != null) VISIBILITY_STATE.SHOWING else VISIBILITY_STATE.HIDDEN
+                return { if (progress.value != null) VISIBILITY_STATE.SHOWING else VISIBILITY_STATE.HIDDEN }
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = target as () -> Unit
                 // Whatever this call returns becomes invoke's result.
-                oWf6dXXGn7(block)
+                return { oWf6dXXGn7(block) }
             }
-            else -> {
+            5 -> {
                 val fragment = target as DynamicWorkOrdersFragment
-                val viewModel = fragment.getViewModel()
-                viewModel.onAction(WorkOrderAction.ShowSummaryPage(false))
-                Unit
+                return {
+                    val viewModel = fragment.getViewModel()
+                    viewModel.onAction(WorkOrderAction.ShowSummaryPage(false))
+                    Unit
+                }
             }
+            else -> throw IllegalArgumentException("Unknown ActionThunk kind: $kind")
         }
     }
 }
